Every unharvest crow on screen can end up animated with another crow's idle and flying state. The renderer is shared by all crows, and its model remembers only the most recently extracted entity, reading that entity's animation states when it draws. Whenever the game extracts several crows before drawing them, each crow plays the last crow's animations, so a flying crow can stand idle and the other way round. Each crow should animate from its own render state alone, so that the result no longer depends on the order of extraction and drawing.

Right now `extractRenderState` calls the super method, stores the entity in a renderer field, and hands it to the `AnimatedModel` through `setEntity`. Later, `setupAnim` reads `this.entity.animationState0` and `this.entity.animationState2` to drive the idle and flying animations. Walking is driven differently. It reads `walkAnimationPos` and `walkAnimationSpeed` from the `LivingEntityRenderState` it receives, so that value is per crow.

The trouble is that a renderer, together with its model, is created once per entity type and shared by every crow. Registration shows this: one `UnharvestCrowRenderer::new` factory serves the whole type. The render state exists precisely so that extraction and drawing are separate steps, and it should carry everything the draw needs. Idle and flying skip it and reach back to a single mutable field. That field is only correct when each crow is extracted and then drawn before the next one is extracted. As soon as extraction is batched, which is probably how the render pipeline works or may come to work, every crow reads the last extracted crow's states.

A concrete case: crow A has `animationState2` started because it is flying, and its `animationState0` is stopped. Crow B is perched, with `animationState0` started and `animationState2` stopped. Both are extracted, A first, and then drawn. Under the present lines, drawing A calls `idleAnimation.apply` with B's started idle state and `flyingAnimation.apply` with B's stopped flying state. So A shows the idle motion and no wing beats, even though its own render state has the correct `walkAnimationPos` and `ageInTicks`. Under the new lines, A's state holds copies of A's own two animation states. A flies, and B idles.

There is a second, smaller consequence. If `setupAnim` ever runs before any crow has been extracted, `this.entity` is null and the call throws. Once the states live in the render state, that cannot happen. A fresh `AnimationState` is stopped, and applying a keyframe animation with a stopped state moves nothing.

The fix follows the pattern that render states are meant for. I will add a small render state type, nested in the renderer, that extends `LivingEntityRenderState` and holds two `AnimationState` instances, one for idle and one for flying. `createRenderState` returns that type. `extractRenderState` copies the entity's `animationState0` and `animationState2` into it with `AnimationState.copyFrom`. `setupAnim` then reads them from the state it is given. Copying, rather than storing references to the entity's objects, keeps the state a snapshot, the same way vanilla renderers carry animation states. It also means nothing in the draw touches the entity.

I considered two other approaches. One keeps the renderer field and sets it more carefully, for example per draw call. But the model only ever receives the render state, so any field-based approach stays tied to ordering. The other changes the generic parameter of `MobRenderer` to the new state type. That would require `Modelunharvestcrow` to accept it too, and that class lives elsewhere and probably declares `LivingEntityRenderState`. So I keep the declared type as `LivingEntityRenderState` and use `instanceof` checks in both `extractRenderState` and `setupAnim`. Any plain state that might still reach the model then simply skips idle and flying instead of failing. The constructor signature and the public surface stay exactly as they are, so the registration call still compiles and behaves the same.

With the entity no longer needed, the renderer's `entity` field, the model's `entity` field and `setEntity` all become dead. They are private or declared inside a private class, so I remove them along with the comment in `extractRenderState` that describes keeping the last extracted entity. The header comment also says the entity is passed to the model and that idle and flying follow the entity's states. I will rewrite it to say that those states are copied into the render state. The comment about walking needing no `AnimationState` stays accurate.

The order inside `setupAnim` must not change: reset the pose, apply idle, apply walking, apply flying, and finally call `super.setupAnim(state)`. The playback speed of 1.0F and the use of `state.ageInTicks` stay as they are. The new code needs an import of `net.minecraft.world.entity.AnimationState`. `KeyframeAnimation.apply` already takes an `AnimationState`, so passing the copied instances fits the existing calls.

A test should extract two crows into two states, one with only the idle state started and one with only the flying state started, and only then run `setupAnim` on the first. The first crow's pose must match the idle keyframes, not the flying ones. A second check should run `setupAnim` on a freshly created state with no extraction and confirm that it does not throw and leaves only the walk-driven pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the unharvest crow with a fixed texture, a 0.4 shadow radius and three keyframe
- * animations. extractRenderState passes each entity to the private AnimatedModel, whose setupAnim
- * resets the pose and then applies idle, walking and flying on top of each other in that order.
- * Idle and flying follow the entity's animationState0 and animationState2, while walking follows
- * the limb-swing values already in the render state.
+ * animations. extractRenderState copies each entity's animationState0 and animationState2 into its
+ * own render state, and the private AnimatedModel's setupAnim resets the pose and then applies
+ * idle, walking and flying on top of each other in that order. Idle and flying follow those copied
+ * states, while walking follows the limb-swing values already in the render state.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class UnharvestCrowRenderer extends MobRenderer<UnharvestCrowEntity, LivingEntityRenderState, Modelunharvestcrow> {
-	private UnharvestCrowEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/unharvest_crow.png");
 
 	public UnharvestCrowRenderer(EntityRendererProvider.Context context) {
@@ -29,25 +29,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new UnharvestCrowRenderState();
 	}
 
 	@Override
 	public void extractRenderState(UnharvestCrowEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Only the constructor's AnimatedModel matches; it keeps the last extracted entity for
-		// setupAnim to read.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each crow carries its own copy of the idle and flying states, so drawing never depends on
+		// which crow was extracted last.
+		if (state instanceof UnharvestCrowRenderState crowState) {
+			crowState.idleAnimationState.copyFrom(entity.animationState0);
+			crowState.flyingAnimationState.copyFrom(entity.animationState2);
+		}
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
 	}
 
+	private static final class UnharvestCrowRenderState extends LivingEntityRenderState {
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState flyingAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelunharvestcrow {
-		private UnharvestCrowEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkinAnimation;
 		private final KeyframeAnimation flyingAnimation;
@@ -71,20 +76,18 @@
 			}
 		}
 
-		public void setEntity(UnharvestCrowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing to the default pose first keeps the three animations from piling onto last
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			if (state instanceof UnharvestCrowRenderState crowState)
+				this.idleAnimation.apply(crowState.idleAnimationState, state.ageInTicks, 1.0F);
 			// Walking needs no AnimationState: walkAnimationPos picks the point in the cycle and
 			// walkAnimationSpeed weights it, so a crow standing still shows no walk motion.
 			this.walkinAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.flyingAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			if (state instanceof UnharvestCrowRenderState crowState)
+				this.flyingAnimation.apply(crowState.flyingAnimationState, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
 		}
 	}
